Each counted denomination in a bank deposit is stored with a flag saying whether it is a coin, but nothing can be read back by that flag. A caller can only fetch all of a deposit's rows, then has to separate coins from notes and multiply out the amounts itself. It should be possible to ask for just the coins or just the notes of a deposit, and for the money value of each group. As elsewhere, a deposit id of zero or less should cover all deposits. Existing reads must return exactly what they return today.

The table has a `coin` column next to `denomination` and `counter`, so each row already says whether it describes coins or notes. The reading side does not use that. `get(int)` chooses between two queries purely on `bank_deposit_id > 0`: a positive id gives the selection `bank_deposit_id = ?` with one bound argument, and anything else gives a null selection. Neither branch mentions the coin flag, so the column can be stored but not asked about.

That matters because coins and notes are naturally handled apart when money goes to a bank, and the two figures one wants are the value of each pile. Today a caller would have to take the full list, test each item's flag, multiply denomination by counter and add up. That arithmetic depends only on columns this class owns, so it belongs here and not in each screen that might want it.

I could write a second query method next to `get(int)` for the filtered case, but it would need its own cursor loop and its own error handling, and the two would drift apart. Instead I keep one reading body, make it private as `readCounters`, and give it an extra condition that may be null. `get(int)` passes null, while `getCoins` and `getNotes` pass one of two constants. The table is then still read into objects in a single place.

Inside that body the existing id branch stays. For a positive id I start from the same `bank_deposit_id = ?` text and append ` AND ` plus the coin condition only when there is one. For zero or a negative id I hand the coin condition straight to the query as the whole selection. When the condition is null both branches produce precisely the calls made now, which is what keeps plain reads unchanged. That is important because `BankDepositModel` fills a deposit's money counters through `get` with the deposit's id.

The two conditions need a little care. Coins are `coin = 1`. For notes the obvious choice is `coin = 0`, but the column is a plain nullable INTEGER, and a row holding NULL or some other number would then belong to neither group. `coin <> 1` does not fix it either, since comparing NULL that way yields NULL and drops the row. SQLite's `IS NOT` treats NULL as an ordinary value, so `coin IS NOT 1` is the true complement. Every row falls into exactly one group, and the coin and note lists together always make up the full list.

Take a deposit with id 4 and three rows: 20.0 counted 3 times and 5.0 counted 2 times as notes, and 0.25 counted 8 times as coins. At present `get(4)` runs with `bank_deposit_id = ?` and returns all three, and that is the only view on offer. Afterwards `get(4)` still does the same, `getCoins(4)` runs with `bank_deposit_id = ? AND coin = 1` and returns the single 0.25 row, and `getNotes(4)` returns the other two. `getCoinTotal(4)` gives 2.0 and `getNoteTotal(4)` gives 70.0.

With an id of 0, `get(0)` still passes a null selection and reads everything. `getCoins(0)` passes just `coin = 1`, so it returns the coins of every deposit, and `getCoinTotal(0)` is their combined value. This follows the convention the class comment already states for reading and deleting, but that sentence speaks of every row, which would be wrong for a filtered read. I extend the comment so that it covers the coin and note reads too, and I reword the remark in `get()` that refers to a branch of `get(int)`, since that branch now sits in the shared body.

For the totals I considered a SUM in SQL, but the only query call used here takes a table, columns, a selection and arguments, and I would rather not depend on passing an expression as a column. Adding up the filtered list is simple, and a deposit probably has only a handful of denominations. The sum is a plain double, matching the REAL column, so values such as 0.1 can leave a tiny binary remainder. I leave rounding to whoever displays the figure and say so in the method comment.

One limit comes from the existing error handling: an SQL failure is shown to the user and the read returns an empty list, so a total is then 0, the same as for a deposit without any counters. I keep that, because the message has already been shown and a new exception would not fit how the class behaves elsewhere.

A test should store the three rows above for deposit 4 and a coin row for deposit 5, then check that `getCoins(4)` and `getNotes(4)` do not pick up deposit 5, that the two totals are 2.0 and 70.0, and that `getCoins(0)` spans both deposits. It should also put in a row with a NULL flag and find it among the notes, confirm that `get(4)` still returns every row of that deposit, and see a total of 0 for an unused id.

@@ -4,7 +4,9 @@
  * schema and queries from the same strings. Each instance method opens its own DatabaseManager
  * over the activity and the handler from CommonModel. On an SQL failure a method shows the error
  * through showingErrorMessage and HandleTryCatchException, then returns 0, an empty list or false.
- * A bank deposit id of zero or less means every row, both for reading and for deleting.
+ * A bank deposit id of zero or less means every row, both for reading and for deleting. The coin
+ * and note reads and their totals follow the same rule: such an id covers the coins, or the notes,
+ * of all deposits.
  */
 package com.pelranix.sdmv2.updates.bank_deposit;
 
@@ -32,6 +34,13 @@
     private static final String KEY_DENOMINATION = "denomination";
     private static final String KEY_COUNTER = "counter";
     private static final String KEY_COIN = "coin";
+
+    /**
+     * Conditions that split the rows into coins and notes. Only a stored 1 counts as a coin.
+     * IS NOT also matches NULL, so every row belongs to exactly one of the two groups.
+     */
+    private static final String SELECTION_COINS = KEY_COIN + " = 1";
+    private static final String SELECTION_NOTES = KEY_COIN + " IS NOT 1";
 
     public BankDepositMoneyCounterModel(Activity activity) {
         super(activity);
@@ -139,24 +148,41 @@
     }
 
     public ArrayList<BankDepositMoneyCounter> get() {
-        // An id of 0 takes the unfiltered branch of get(int), so this returns every row.
+        // An id of 0 means no filter on the deposit, so this returns every row.
         return get(0);
     }
 
     public ArrayList<BankDepositMoneyCounter> get(int bank_deposit_id) {
+        return readCounters(bank_deposit_id, null);
+    }
+
+    public ArrayList<BankDepositMoneyCounter> getCoins(int bank_deposit_id) {
+        return readCounters(bank_deposit_id, SELECTION_COINS);
+    }
+
+    public ArrayList<BankDepositMoneyCounter> getNotes(int bank_deposit_id) {
+        return readCounters(bank_deposit_id, SELECTION_NOTES);
+    }
+
+    // coin_selection is SELECTION_COINS, SELECTION_NOTES, or null to read both kinds.
+    private ArrayList<BankDepositMoneyCounter> readCounters(int bank_deposit_id, String coin_selection) {
         ArrayList<BankDepositMoneyCounter> bankDepositMoneyCounters = new ArrayList<>();
         try {
 
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             Cursor data;
             // A positive id filters on bank_deposit_id through a bound argument; zero or a
-            // negative id reads the whole table.
+            // negative id reads all deposits. The coin condition, if any, applies in both cases.
             if (bank_deposit_id > 0) {
+                String selection = getKeyBankDepositId() + " = ?";
+                if (coin_selection != null) {
+                    selection += " AND " + coin_selection;
+                }
                 data = dataBaseManager.query(getTableBankDepositMoneyCounter(), null,
-                        getKeyBankDepositId() + " = ?",
+                        selection,
                         new String[]{String.valueOf(bank_deposit_id)});
             } else {
-                data = dataBaseManager.query(getTableBankDepositMoneyCounter(), null, null, null);
+                data = dataBaseManager.query(getTableBankDepositMoneyCounter(), null, coin_selection, null);
             }
 
             // A null cursor or one with no rows leaves the list empty, and the caller receives
@@ -187,6 +213,26 @@
         return bankDepositMoneyCounters;
     }
 
+    /**
+     * Money value of the coins, or of the notes, of a bank deposit. The result is a plain double
+     * sum, so rounding for display is left to the caller. It is 0 when there are no such rows.
+     */
+    public double getCoinTotal(int bank_deposit_id) {
+        return sumCounters(getCoins(bank_deposit_id));
+    }
+
+    public double getNoteTotal(int bank_deposit_id) {
+        return sumCounters(getNotes(bank_deposit_id));
+    }
+
+    private static double sumCounters(ArrayList<BankDepositMoneyCounter> bankDepositMoneyCounters) {
+        double total = 0;
+        for (BankDepositMoneyCounter bankDepositMoneyCounter : bankDepositMoneyCounters) {
+            total += bankDepositMoneyCounter.getDenomination() * bankDepositMoneyCounter.getCounter();
+        }
+        return total;
+    }
+
     public boolean delete() {
         // An id of 0 takes the unfiltered branch of delete(int), which removes every row in the
         // table.
